The search screen forgets a query as soon as the next one is submitted. `SearchViewModel` holds only the current query, so a user who wants an earlier search back has to type it again, and the UI has nothing to offer while the search field is empty or half typed.

Remember the queries that returned content, most recent first and without duplicates, up to ten. The UI needs to observe them as `recentQueries`, complete typed text through `findRecentQueries`, and delete them with `removeRecentQuery` and `clearRecentQueries`. A deleted query must not return through a mere refresh. Existing search behaviour stays unchanged.

At present `searchForQuery` does one thing: it assigns the new string to `_searchQuery.value`. The earlier string is overwritten at that moment, and none of the neighbouring state keeps it. If a user searches for "weather" and then for "football", the view model holds "football" and nothing that could bring "weather" back. The need is therefore a second piece of state next to the current query, not a different way of searching.

I put this state into the view model because it is the one place that knows both the submitted query and the outcome of its fetch. The fragment calls `searchForQuery(toolbarMenuItem.query)`, so it could collect the strings itself, but it would then have to infer from `DataState` whether each string led to anything. The view model can decide that at the point where it publishes `DataState.Result`.

The moment of recording matters. Recording inside `searchForQuery` would be simplest, but it would also remember typing errors and queries whose fetch failed. I record after `_dataState.emit(DataState.Result(searchDetails))`, and only if `items` is not empty. A query such as "wether" that finds nothing still gets its result state as before, but it is not offered again later.

Recording on every successful fetch would cause a subtler problem. `refresh` calls `fetchNewsfeedForQuery` for the query that is already on screen. If the user deletes "weather" from the list while its results are displayed and then pulls to refresh, an unconditional record would put "weather" straight back. The same would happen if the list were cleared while a fetch was still running. A user who deletes a search term does not expect either.

I solve this with `pendingRecentQuery`. `searchForQuery` stores the submitted string there, and `recordRecentQuery` only acts if the pending value equals the query that was just fetched. It then sets the field to null, so one submission leads to at most one recording. Both `removeRecentQuery` and `clearRecentQueries` also drop a matching pending query, which covers the fetch that is still in flight.

The alternative would be a Boolean parameter on `fetchNewsfeedForQuery` that says whether the call comes from a refresh. That fails for a query whose first fetch throws: the successful attempt is then a refresh, and the query would never be recorded. With the pending field, the `catch` branch leaves the value alone, so a later successful refresh still records the query. I state this in a comment beside `DataState.None`, because otherwise the omission could look like an oversight.

The order inside `searchForQuery` is deliberate. The pending value is set before `_searchQuery.value`, because the assignment is what triggers the fetch. Submitting the string that is already held still triggers no fetch, as the existing comment says. In that case the pending value merely waits for the next successful refresh, which is acceptable because the user did submit the query again.

Two strings should count as the same query if they differ only in case or spacing. `normalizeQuery` trims the text and reduces each run of whitespace to a single space, and `isSameQuery` compares the normalized forms ignoring case. Only the remembered entry is normalized. `searchForQuery` still publishes the string exactly as it receives it, so what the search receives does not change.

Here is an example that starts with an empty list and assumes that every search finds something. Submitting "weather" and then "football" gives `recentQueries` the value ["football", "weather"], whereas today only "football" survives. Submitting " Weather " next gives ["Weather", "football"]: the old entry is dropped, and the latest spelling moves to the front. Under the present lines, `searchQuery` would simply hold " Weather " and both earlier strings would be gone; under the new lines, it still holds " Weather ".

For completion, `findRecentQueries` puts the entries that start with the typed text first, followed by those in which a later word starts with it. With ["Berlin weather", "weather today", "football"], the text "we" returns ["weather today", "Berlin weather"]. I match at word starts rather than anywhere in the string, because a match in the middle of a word, such as "all" in "football", is seldom what someone is typing. Since entries have single spaces, checking for a space followed by the text is enough.

Two inputs to that function need a defined answer. Blank text returns the whole list, which suits an empty search field. An entry equal to the typed text is left out, since it would complete nothing: "football" against the list above returns an empty list.

The list is limited to `MAX_RECENT_QUERIES`, which is 10, so an eleventh distinct query pushes out the oldest. It lives in memory only, as long as the view model does. Persisting it would need a store passed through the constructor, and `SearchFragmentModule` builds the view model there, so I leave the constructor alone. Plain assignments to `_recentQueries.value` are sufficient because recording runs in a coroutine on `viewModelScope`, which uses the main dispatcher, and the UI presumably calls the other functions on the main thread too.

Existing callers are not affected. `searchForQuery`, `refresh` and `getEventPageRefreshState` keep their signatures, and the fragment can adopt the new members when its UI is ready. One thing to check then is whether the fragment calls `searchForQuery` on submit or on every keystroke. With the latter, prefixes such as "wea" would be recorded whenever they return items. The comment at the top of the file also gains a short description of the recent queries, since it summarises what the class does.

Tests should pin down the order and the case-insensitive deduplication, the limit at the eleventh query, and the fact that an empty result records nothing. The most valuable ones cover the pending query: a failed fetch followed by a successful refresh records the query, while removing an entry and then refreshing the same query leaves the list without it. Clearing while a fetch is suspended should also leave the list empty after that fetch completes. For `findRecentQueries`, the "we" example, blank text and an exact match cover the three branches.

@@ -5,6 +5,9 @@
  * value. Each fetch cancels the previous job, then either loads and maps search results into
  * DataState.Result or resets to DataState.Initial. A failed fetch publishes DataState.None and the
  * exception, and clears the stored refresh state. isLoading and error frame each fetch.
+ *
+ * Submitted queries that return at least one item are also remembered in recentQueries, so that
+ * the UI can offer them again. They live in memory only, for as long as the view model does.
  */
 package com.oblera.publishing.hermes.search
 
@@ -58,6 +61,20 @@
     private val _error = MutableStateFlow<java.lang.Exception?>(null)
     val error: Flow<java.lang.Exception?> = _error
 
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Submitted queries that returned at least one item, most recent first. Queries that differ
+     * only in case or spacing count as one, and the latest spelling is kept.
+     */
+    val recentQueries: StateFlow<List<String>> = _recentQueries
+
+    /**
+     * The last submitted query, until it is recorded in recentQueries or deleted by the user. It
+     * keeps a refresh from bringing back a query that the user has deleted.
+     */
+    private var pendingRecentQuery: String? = null
+
     private val eventPageRefreshStateManager = EventPageRefreshStateManager()
 
     init {
@@ -72,6 +89,9 @@
     fun searchForQuery(query: String) {
         // Assigning the string already held triggers no fetch; refresh is the way to reload the
         // same query.
+        // Set before the query is published, because publishing it triggers the fetch that may
+        // record it.
+        pendingRecentQuery = query
         _searchQuery.value = query
     }
 
@@ -82,6 +102,41 @@
     }
 
     fun getEventPageRefreshState() = eventPageRefreshStateManager.eventPageRefreshState
+
+    /**
+     * Returns the recent queries that can complete [typedText]. Queries that start with the text
+     * come first, followed by those in which a later word starts with it. Blank text returns all
+     * recent queries. A query equal to the text is left out, since it completes nothing.
+     */
+    fun findRecentQueries(typedText: String): List<String> {
+        val text = normalizeQuery(typedText)
+        if (text.isEmpty()) {
+            return _recentQueries.value
+        }
+        val (leadingMatches, others) = recentQueriesWithout(text)
+            .partition { it.startsWith(text, ignoreCase = true) }
+        // Recorded queries contain single spaces only, so a space marks the start of a word.
+        return leadingMatches + others.filter { it.contains(" $text", ignoreCase = true) }
+    }
+
+    /**
+     * Deletes one recent query. It is recorded again only after it has been submitted again.
+     */
+    fun removeRecentQuery(query: String) {
+        // A fetch for this query may still be running and must not record it afterwards.
+        if (isSameQuery(pendingRecentQuery.orEmpty(), query)) {
+            pendingRecentQuery = null
+        }
+        _recentQueries.value = recentQueriesWithout(query)
+    }
+
+    /**
+     * Deletes all recent queries, including one whose fetch is still running.
+     */
+    fun clearRecentQueries() {
+        pendingRecentQuery = null
+        _recentQueries.value = emptyList()
+    }
 
     fun updateReadProgress(items: List<Item>) {
         readProgressCalculator.updateReadProgress(items)
@@ -131,6 +186,8 @@
                 }
                 Logger.e(TAG, exception) { "Failed to fetch fetchNewsfeedForQuery" }
                 eventPageRefreshStateManager.clearEventPageRefreshState()
+                // pendingRecentQuery is kept, so that a later successful refresh still records the
+                // query.
                 _dataState.emit(DataState.None)
                 _error.emit(exception)
             }
@@ -174,6 +231,11 @@
         )
 
         _dataState.emit(DataState.Result(searchDetails))
+
+        // A query without any items, such as a misspelled one, is not worth offering again.
+        if (items.isNotEmpty()) {
+            recordRecentQuery(query)
+        }
     }
 
     private suspend fun handleBlankQuery() {
@@ -182,7 +244,37 @@
         _dataState.emit(DataState.Initial)
     }
 
+    /**
+     * Moves the query to the front of the recent queries, unless it has been recorded or deleted
+     * since it was submitted.
+     */
+    private fun recordRecentQuery(query: String) {
+        if (pendingRecentQuery != query) {
+            return
+        }
+        pendingRecentQuery = null
+
+        val recentQuery = normalizeQuery(query)
+        _recentQueries.value = (listOf(recentQuery) + recentQueriesWithout(recentQuery))
+            .take(MAX_RECENT_QUERIES)
+    }
+
+    private fun recentQueriesWithout(query: String): List<String> =
+        _recentQueries.value.filterNot { isSameQuery(it, query) }
+
+    private fun isSameQuery(first: String, second: String): Boolean =
+        normalizeQuery(first).equals(normalizeQuery(second), ignoreCase = true)
+
+    /**
+     * Trims the query and reduces each run of whitespace to one space. Only recent queries use
+     * this form; the search itself receives the query as it was submitted.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
+
     companion object {
+        private const val MAX_RECENT_QUERIES = 10
+        private val WHITESPACE_RUN = Regex("\\s+")
         private val TAG = SearchViewModel::class.java.simpleName
     }
 }
